Some screens use this capped queue as a first-in-first-out window: when it is full they evict the oldest entry with removeAt(0) and then append, once per frame. The queue is backed by an ArrayList, so every front removal or front insert shifts every remaining element. The queue should become a true fixed ring, where work at either end costs the same and nothing is allocated after construction. Every current result must stay the same: the full-queue log and drop, null on an empty removal, the exceptions for bad indexes, and how copying into a caller's array behaves.

Today the class keeps its items in an ArrayList created with the capacity passed to the constructor. The add and insert methods refuse to grow past that capacity. They log and drop instead, so the list is really a fixed window. Its storage, though, is still a plain array that is packed from slot zero. Because of that, removeAt(0) and insert(0, ...) each cost a System.arraycopy over all remaining items. In the program the common pattern is to check isFull() and then call removeAt(0) to evict the oldest entry before adding a new one. That is a queue pop, and in a render or update loop it is the hot path.

The fix that matches the class's job is to replace the ArrayList with an Object[] used as a circular buffer. A head index marks where logical position zero lives, and a count tracks how many slots are in use. Logical index i maps to head + i. Since head and i are each below capacity, one conditional subtraction is enough to wrap, and no modulo is needed. With that mapping, removing at the front means clearing one slot and advancing head. Appending means writing at the mapped position of count.

One alternative is to keep the ArrayList and special-case index zero. That does not work, because an ArrayList cannot drop its first element without shifting. Another is an ArrayDeque. That would lose indexed get(), which GameLevelScreen and PatternSpawner depend on, and it allocates on its own. A hand-rolled ring keeps get(int) at constant cost and allocates once. It also lets insert and removeAt shift whichever side of the index is shorter. A middle operation then moves at most half the items, and an operation at either end moves none.

Every observable behaviour has to survive. The full-queue guard in add and insert keeps its exact condition and log text. It only reads count where it used to read items.size(). After that guard, ArrayList.add(index, o) throws IndexOutOfBoundsException for a negative index or one past the size, so insert now checks index < 0 || index > count and throws the same exception type. get and removeAt check 0 <= index < count through a small helper and also throw IndexOutOfBoundsException. The message text differs slightly from newer runtimes, but the type does not. removeLast and removeAt still return null on an empty queue before any range check, as they do now. The comment on removeAt changes only to drop the reference to ArrayList.

For insert, I compare index with count - index. If the new item lands nearer the front, head steps back one slot with wraparound, and the first index items slide one logical position toward the front. Otherwise the tail from count down to index slides one position back. Either way the new item then goes at physical(index) and count grows. The physical(count) write is safe because the guard already ensures count is below capacity. removeAt mirrors this. When index < count - 1 - index, the leading items shift right, the old head slot is nulled and head advances. Otherwise the trailing items shift left and the last used slot is nulled. In both removeLast and removeAt, vacated slots are set to null so evicted sprites are not pinned in memory. clear nulls every used slot and resets head and count.

toArray needs care because copyToArray depends on ArrayList.toArray(T[]) semantics. If the array is shorter than the size, ArrayList returns a fresh array and leaves the argument untouched. The callers ignore that result, so the visible effect is that nothing is written. If the array is longer, the slot right after the last item is set to null. The new version returns early when array.length < count. Otherwise it copies in two System.arraycopy runs, from head to the end of storage and then from slot zero. It then nulls array[count] when there is room. A null array still throws NullPointerException. A mismatched element type still throws ArrayStoreException, because System.arraycopy enforces it as before. The javadoc on copyToArray stays accurate.

Here is a worked example. Take a capacity-8 queue holding A through H, then call removeAt(0). Today the ArrayList returns A and shifts seven references. With the ring, A is returned, slots[0] becomes null, head becomes 1 and count becomes 7. get(0) reads slots[1], which is B. A following add(I) writes to head + 7 = 8, which wraps to slot 0. Then toArray into an 8-slot array copies min(8, 8 - 1) = 7 items from slots 1 to 7, giving B through H, then one item from slot 0, giving I. That matches the order the ArrayList would have produced.

A second case is an empty capacity-8 queue receiving insert(0, X). Since count - index is 0, the back-shift branch runs with no iterations, and X lands in slot 0. With A and B present, insert(0, X) takes the front branch because 0 < 2. head wraps from 0 to 7, no items move, and X is written to slots[7]. get(0) is X and get(2) maps to 7 + 2 - 8 = 1, which is B.

There are a few edge cases. A capacity of 0 rejects every add and insert at the guard. get throws from the range check before physical() is used, and toArray copies zero items, so no division or wrap problem arises. A negative capacity now fails with NegativeArraySizeException from the array allocation instead of the ArrayList constructor's IllegalArgumentException. Callers use 8 and 20, so this is acceptable. The ArrayList import goes away, and the file header changes to describe the circular storage.

One thing outside this class still has to be checked. QueueIterator is built with this queue and is probably walking it through size() and get(), both of which keep their contracts. If it reaches into the protected items field directly, it will need the same logical-index access. The shared-iterator caveat in the header is unchanged.

Tests should pin down several behaviours. A long run of add-then-removeAt(0) cycles past the wrap point should keep FIFO order. Inserts and removals at the front, middle and back should be checked against a reference ArrayList for several head offsets. toArray should be exercised on shorter, exact and longer arrays while the contents are wrapped, including the trailing null. Removed slots should be nulled. The empty-queue null returns and the out-of-range exceptions should also be covered.

@@ -1,31 +1,35 @@
 /*
- * ArrayList-backed list capped at a fixed capacity. add and insert drop the item with a debug log
- * once the list is full, and removals return null when it is empty. iterator() hands back one
- * shared QueueIterator rewound on each call, so two walks over the same queue can't run at once.
+ * Fixed-capacity list backed by a circular array, so removing or inserting at the front costs the
+ * same as at the back and nothing is allocated after construction. add and insert drop the item
+ * with a debug log once the list is full, and removals return null when it is empty. iterator()
+ * hands back one shared QueueIterator rewound on each call, so two walks over the same queue can't
+ * run at once.
  */
 package com.taldaria.gamestudio.game.cache;
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class BoundedCacheQueue implements CacheableQueue {
 
     protected int capacity;
     protected QueueIterator iterator = null;
-    protected ArrayList items = null;
+    // Circular storage: logical index i lives at slots[(head + i) % capacity].
+    protected Object[] slots = null;
+    protected int head = 0;
+    protected int count = 0;
 
     public BoundedCacheQueue(int capacity) {
         super();
         this.capacity = capacity;
-        this.items = new ArrayList(capacity);
+        this.slots = new Object[capacity];
         this.iterator = new QueueIterator(this);
     }
 
     @Override
     public final int size() {
-        return items.size();
+        return count;
     }
 
     public final Iterator iterator() {
@@ -35,52 +39,113 @@
 
     @Override
     public final Object get(int index) {
-        return items.get(index);
+        checkIndex(index);
+        return slots[physical(index)];
     }
 
     public final void insert(int index, Object o) {
         // Rejects indexes of capacity or above, and any insert into a full queue.
-        if (index > capacity - 1 || items.size() > capacity - 1) {
+        if (index > capacity - 1 || count > capacity - 1) {
             Log.d("ICacheableQueue.append", "memory leak[" + o + "]");
             return;
         }
-        items.add(index, o);
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        if (index < count - index) {
+            // Nearer the front: step head back and slide the leading items one slot forward.
+            head = (head == 0) ? capacity - 1 : head - 1;
+            for (int i = 0; i < index; i++) {
+                slots[physical(i)] = slots[physical(i + 1)];
+            }
+        } else {
+            for (int i = count; i > index; i--) {
+                slots[physical(i)] = slots[physical(i - 1)];
+            }
+        }
+        slots[physical(index)] = o;
+        count++;
     }
 
     public final void add(Object o) {
-        if (items.size() > capacity - 1) {
+        if (count > capacity - 1) {
             Log.d("ICacheableQueue.append", "memory leak[" + o + "]");
             return;
         }
-        items.add(o);
+        slots[physical(count)] = o;
+        count++;
     }
 
     public final Object removeLast() {
-        if (items.size() == 0) {
+        if (count == 0) {
             return null;
         }
-        return items.remove(items.size() - 1);
+        count--;
+        int last = physical(count);
+        Object removed = slots[last];
+        slots[last] = null;
+        return removed;
     }
 
     @Override
     public final Object removeAt(int index) {
-        if (items.size() == 0) {
+        if (count == 0) {
             return null;
         }
-        // On a non-empty queue, an index outside the list still throws from ArrayList.
-        return items.remove(index);
+        // On a non-empty queue, an index outside the list still throws.
+        checkIndex(index);
+        Object removed = slots[physical(index)];
+        if (index < count - 1 - index) {
+            // Nearer the front: slide the leading items back and advance head.
+            for (int i = index; i > 0; i--) {
+                slots[physical(i)] = slots[physical(i - 1)];
+            }
+            slots[head] = null;
+            head = (head == capacity - 1) ? 0 : head + 1;
+        } else {
+            for (int i = index; i < count - 1; i++) {
+                slots[physical(i)] = slots[physical(i + 1)];
+            }
+            slots[physical(count - 1)] = null;
+        }
+        count--;
+        return removed;
     }
 
     public final boolean isFull() {
-        return items.size() >= capacity;
+        return count >= capacity;
     }
 
     public final void clear() {
-        items.clear();
+        for (int i = 0; i < count; i++) {
+            slots[physical(i)] = null;
+        }
+        head = 0;
+        count = 0;
     }
 
     public final void toArray(Object[] array) {
-        items.toArray(array);
+        // A too-short array is left untouched; a longer one gets null right after the last item.
+        if (array.length < count) {
+            return;
+        }
+        int first = Math.min(count, capacity - head);
+        System.arraycopy(slots, head, array, 0, first);
+        System.arraycopy(slots, 0, array, first, count - first);
+        if (array.length > count) {
+            array[count] = null;
+        }
+    }
+
+    private int physical(int index) {
+        int position = head + index;
+        return (position >= capacity) ? position - capacity : position;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
     }
 
     /**
